The fire axe gives no visible sign of its main effect. Every hit rolls 0 to 22 fire damage, but particles appear only when the 10% ignition triggers, so a roll of 21 looks the same as a roll of 1, even though the tooltip promises intense flames. Ordinary hits should show flames that grow with the damage rolled, with stronger rolls clearly standing out and a roll of 0 showing nothing. Ignition must keep its current look and stay the most dramatic. The tooltip should also tell players that stronger hits give off more flames. Damage, odds and wear stay as they are.

The hit handler makes two independent rolls. The first picks danoFogo between 0 and 22 and passes it to m_6469_ on the target. The second compares Math.random() with 0.10. Everything visual sits inside that second condition, so about nine hits in ten deal their fire damage with no particles from this code at all.

That is awkward because the first roll is the axe's real character. The spread from 0 to 22 is wide, and a player has no cue from the axe about which end of it a swing lands on. The tooltip says the axe gives off intense flames, which is only true of the rarer branch. There is also a local flag, incendiarAtivado, that is set to false and then to true beside the m_20254_(3) call. Nothing in the handler acts on it, and the code that sends particles sits directly in the ignition branch instead.

What I want is an either-or: a hit that ignites shows the existing big burst, and any other hit shows a smaller one scaled to the roll. The natural place for that is an else on the ignition condition. Once the branch structure itself carries the distinction, incendiarAtivado has no job left, so I drop it rather than keep a variable that repeats what the else already says.

I considered showing the ordinary flames on every hit and stacking the ignition burst on top. That would change how ignition looks, and the extra flames would mostly disappear among the 15 flame points and 30 dust puffs already there. Keeping the two effects exclusive leaves the ignition branch exactly as players know it and gives the ordinary hit a look of its own.

For the scale I divide danoFogo by the maximum roll and multiply by a cap of 8 flame points. I round up rather than to the nearest whole number. With nearest rounding, a small but real roll such as 1 would come to about 0.36 of a flame and vanish, which would bring back the silent hit at the low end. Rounding up means any roll above zero gives at least one flame, while a roll of exactly 0 still gives none, which is the honest picture of a hit that adds no fire damage.

Count alone is a subtle cue in the middle of a fight, so rolls in the upper half also throw 6 puffs of the orange fire dust. The threshold is a share of the maximum, 0.5, and it is inclusive. The dust for these hits uses size 1.0F against 2.0F for ignition, so a strong ordinary hit reads as related to ignition without being mistaken for it. At its very strongest an ordinary hit makes 14 particle sends, against 55 for an ignition: 30 dust, 15 flame and 10 smoke.

Take a roll of 5.5 that does not ignite. Today m_6469_ receives 5.5 and no particles are sent. With the new code the share is 0.25, a quarter of 8 is 2, and the target gets two flame points and no dust. Now take 16.5, also without ignition. Today it looks exactly like the first hit. With the new code the share is 0.75, which gives 6 flames, and because it is above one half, 6 dust puffs as well.

The new effect needs the same kind of scatter that the dust and flame loops already do: a random horizontal offset centred on the target, a random height, and a fixed set of trailing arguments. Writing a third and fourth copy of that loop would be the easy way and the wrong one. I pull the loop into one helper that takes the particle, the number of points, the width and height of the area, and the trailing values, and I let the ignition branch use it too. Its arguments are the numbers that stand there now: 30 points over 1.5 by 2.0 for the dust, 15 points over 1.0 by 1.8 for the flames. The random draws still happen in x, y, z order.

The smoke loop stays as a loop of its own. All ten of its sends share one point at a fixed fraction of the target's height, so it has no scatter to hand over, and stretching the helper to cover it would only add a special case. Its comment contrasts it with the randomised loops above it, and since those become calls, I reword that to speak of bursts.

The maximum of 22 now matters in three places: the roll, the scale of the flames and the tooltip's 0-22 text. If someone retunes the damage and misses the scale, the share could pass 1 and the flame cap would quietly stop being a cap. I therefore put the number in one constant and let the tooltip build its text from it. The displayed string is still 0-22. The 10% and 3s line next to it takes no part in the scaling, so I leave it alone.

Sending particles needs a ServerLevel, and the present code guards its cast with !target.m_9236_().m_5776_(). The new branch has to do the same, so I put that check in the else condition and cast only behind it. When the check fails, nothing is sent and the handler carries on to the wear step for a Player attacker, as it does now.

One limit is worth stating plainly. The flames reflect the amount rolled, not whatever the target finally loses. Armour or other rules behind m_6469_ probably reduce that amount, and I don't try to measure it. The roll is what the tooltip advertises, so it is the right thing to picture. The tooltip gains one grey line in the same Portuguese voice as the others, saying that stronger hits release more flames, so that players know the effect carries information. The header comment says an ordinary hit shows no particles, which stops being true, so it has to be rewritten too.

A test should count the m_8767_ calls on a stand-in server level and sort hits by whether m_20254_ was called. An igniting hit must always make 55 calls. Any other hit must make either 0 to 4 calls, when the roll is below half, or 10 to 14, when it is half or more; 5 to 9 should never occur. Capturing the amount given to m_6469_ lets the test check the exact number, with 11 giving 4 flames plus 6 puffs and 0 giving nothing.

Because Math.random() cannot be seeded from outside, such a test has to run many hits and check each by its branch rather than force one. Making the randomness injectable would help, but it is a separate question and would widen this work without changing what a player sees. The same test can confirm that the handler still returns false on both paths and that the tooltip's damage line still reads 0-22.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe item whose hit handler passes a random 0-22 amount to the target's m_6469_. With
  * a 10% chance it also calls m_20254_(3) and, on the server side, sends three particle bursts
- * around the target. The particles belong only to that 10% branch, so an ordinary hit shows none.
+ * around the target. Any other hit sends a smaller burst, also on the server side, that grows with
+ * the amount rolled, so a hit shows no particles only when it rolls 0 and misses the 10% chance.
  * A Player attacker triggers m_41622_ on the stack, and the handler returns false in every case.
  */
 package net.mcreator.dungeonsandmonsters.item;
@@ -10,6 +11,7 @@
 import java.util.Random;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -30,6 +32,16 @@
 
 public class MachadoDoFogoItem extends AxeItem {
    private static final Random RANDOM = new Random();
+
+   // Upper bound of the fire damage roll. The tooltip and the scale of the hit flames use it too.
+   private static final int DANO_FOGO_MAXIMO = 22;
+
+   // Flame points shown by a hit that rolls the maximum without igniting; weaker rolls show fewer.
+   private static final int CHAMAS_GOLPE_MAXIMO = 8;
+
+   // Share of the maximum roll from which an ordinary hit also throws fire dust, and how many puffs.
+   private static final float INTENSIDADE_GOLPE_FORTE = 0.5F;
+   private static final int POEIRA_GOLPE_FORTE = 6;
 
    public MachadoDoFogoItem() {
       // The first tier value is 300 and m_6601_ returns 5, where the 0-25 and 0-28 axes use 350
@@ -75,56 +87,39 @@
 
    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
       super.m_7373_(itemstack, world, list, flag);
-      list.add(Component.m_237113_("\u00A7c\u2738 \u00A76Dano de Fogo: \u00A7c0-22")); // Dano de 0 a 22
+      list.add(Component.m_237113_("\u00A7c\u2738 \u00A76Dano de Fogo: \u00A7c0-" + DANO_FOGO_MAXIMO));
       // The 10% and 3 shown here match the Math.random() < 0.10 check and the m_20254_(3) call in
       // the hit handler.
       list.add(Component.m_237113_("\u00A7c\uD83D\uDD25 \u00A76Chance de Incendiar (3s): \u00A7a10%"));
       list.add(Component.m_237113_(""));
       list.add(Component.m_237113_("\u00A78Este machado emite chamas intensas"));
       list.add(Component.m_237113_("\u00A78que podem incendiar os inimigos"));
+      // Tells the player how to read the flames that mostrarGolpe sends.
+      list.add(Component.m_237113_("\u00A78Golpes mais fortes soltam mais chamas"));
    }
 
    public boolean m_7579_(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
-      // Dano de fogo aleatório entre 0 e 22
-      float danoFogo = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, 22);
+      // Dano de fogo aleatório entre 0 e DANO_FOGO_MAXIMO
+      float danoFogo = (float) Mth.m_216263_(RandomSource.m_216327_(), 0, DANO_FOGO_MAXIMO);
       // Runs even for a 0 roll and before the 10% roll, so the damage amount and the 10% outcome
       // are independent.
       target.m_6469_(target.m_269291_().m_269333_(attacker), danoFogo);
-      boolean incendiarAtivado = false;
       // Math.random() falls below 0.10 about one time in ten; a value of exactly 0.10 misses.
       if (Math.random() < 0.10) {
          target.m_20254_(3); // Incendeia o alvo por 3 segundos
-         incendiarAtivado = true;
          // Efeitos visuais especiais para incêndio
          if (!target.m_9236_().m_5776_()) {
             ServerLevel serverLevel = (ServerLevel) target.m_9236_();
             // Partículas de fogo
-            Vector3f fireColor = new Vector3f(1.0F, 0.5F, 0.1F);
             // The dust is size 2.0F, twice the 0-28 axe's 1.0F. The 30 puffs spread within ±0.75
             // horizontally and 0 to 2 upward.
-            DustParticleOptions fireParticles = new DustParticleOptions(fireColor, 2.0F);
-            for (int i = 0; i < 30; i++) {
-               double offsetX = (RANDOM.nextDouble() - 0.5) * 1.5;
-               double offsetY = RANDOM.nextDouble() * 2.0;
-               double offsetZ = (RANDOM.nextDouble() - 0.5) * 1.5;
-               serverLevel.m_8767_(fireParticles,
-                  target.m_20185_() + offsetX,
-                  target.m_20186_() + offsetY,
-                  target.m_20189_() + offsetZ,
-                  1, 0, 0, 0, 0.1);
-            }
+            espalharParticulas(serverLevel, target, poeiraDeFogo(2.0F), 30, 1.5, 2.0, 1, 0.0, 0.1);
             // Partículas de chama em cima do alvo
-            for (int i = 0; i < 15; i++) {
-               serverLevel.m_8767_(ParticleTypes.f_123744_,
-                  target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-                  target.m_20186_() + RANDOM.nextDouble() * 1.8,
-                  target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 1.0,
-                  2, 0.3, 0.3, 0.3, 0.02);
-            }
+            espalharParticulas(serverLevel, target, ParticleTypes.f_123744_, 15, 1.0, 1.8, 2, 0.3, 0.02);
             // Partículas de fumaça
             for (int i = 0; i < 10; i++) {
                // All ten calls share one point at 80% of the target's height, unlike the
-               // randomised loops above.
+               // randomised bursts above.
                serverLevel.m_8767_(ParticleTypes.f_123762_,
                   target.m_20185_(),
                   target.m_20186_() + target.m_20206_() * 0.8,
@@ -132,6 +127,9 @@
                   3, 0.3, 0.3, 0.3, 0.02);
             }
          }
+      } else if (!target.m_9236_().m_5776_()) {
+         // Golpe comum: chamas proporcionais ao dano sorteado
+         mostrarGolpe((ServerLevel) target.m_9236_(), target, danoFogo);
       }
 
       // Desgasta o item em 1 ponto
@@ -141,4 +139,37 @@
       // Returns false regardless of either roll.
       return false;
    }
+
+   /**
+    * Shows how strong the fire damage roll of a hit without ignition was. The flame count is rounded
+    * up, so every roll above 0 shows at least one flame and a roll of 0 shows none.
+    */
+   private static void mostrarGolpe(ServerLevel serverLevel, LivingEntity target, float danoFogo) {
+      float intensidade = danoFogo / DANO_FOGO_MAXIMO;
+      int chamas = (int) Math.ceil(intensidade * CHAMAS_GOLPE_MAXIMO);
+      espalharParticulas(serverLevel, target, ParticleTypes.f_123744_, chamas, 1.0, 1.8, 1, 0.1, 0.01);
+      if (intensidade >= INTENSIDADE_GOLPE_FORTE) {
+         // Half the dust size of an ignition, so the two are not confused.
+         espalharParticulas(serverLevel, target, poeiraDeFogo(1.0F), POEIRA_GOLPE_FORTE, 1.0, 1.8, 1, 0.0, 0.1);
+      }
+   }
+
+   private static DustParticleOptions poeiraDeFogo(float tamanho) {
+      return new DustParticleOptions(new Vector3f(1.0F, 0.5F, 0.1F), tamanho);
+   }
+
+   /**
+    * Sends the particle from the given number of random points around the target, within half of
+    * largura to each side and from 0 to altura upward.
+    */
+   private static void espalharParticulas(ServerLevel serverLevel, LivingEntity target, ParticleOptions particula,
+         int pontos, double largura, double altura, int quantidade, double dispersao, double velocidade) {
+      for (int i = 0; i < pontos; i++) {
+         serverLevel.m_8767_(particula,
+            target.m_20185_() + (RANDOM.nextDouble() - 0.5) * largura,
+            target.m_20186_() + RANDOM.nextDouble() * altura,
+            target.m_20189_() + (RANDOM.nextDouble() - 0.5) * largura,
+            quantidade, dispersao, dispersao, dispersao, velocidade);
+      }
+   }
 }
